There is no way to go over every slot holder this class exposes. Code that wants all of them, such as a preview gallery or a test that renders each label and icon once, has to name all twenty fields by hand, and it silently misses any holder added later. Please provide one read-only lookup, HOLDERS_BY_NAME, that lists every holder under its field name in source order. Every existing field must remain, with the same instance and the same key, and existing callers must keep working unchanged.

Today the class is a flat set of twenty public static final ComposableLambda fields. Each is built once, in source order, by ComposableLambdaKt.composableLambdaInstance with its own integer key and the tracked flag false. Callers pick a holder by naming its field, for example ButtonLambdas.SaveTimeLabelLambda for a TextButton label or ClosePrimaryLabelLambda in ButtonSlotContent. That suits a caller that wants one particular slot. Nothing in the class, though, describes the set as a whole. A caller that needs every holder has to copy the list of names, and that copy goes stale as soon as someone adds an entry at the bottom.

I want a single read-only map from field name to holder, filled in the same order as the fields are declared. A LinkedHashMap gives that order, and Collections.unmodifiableMap keeps callers from adding or removing entries. I declare the map after EditMilestoneTitleLambda and assign it in a static block at the very end. Java runs static initialisers in textual order, so by the time that block runs all twenty holders already exist. If the block sat above a field, it would not compile, because reading that field by its simple name before its declaration is an illegal forward reference. The values are the field references themselves, so each map entry is the exact same instance the field holds. Nothing is rebuilt, and no integer key is used a second time.

I considered reflecting over getDeclaredFields instead. The Java specification does not promise any order for that array, reflection is clumsy to use in a UI class, and it would also pick up any future non-holder static field. A bare List would keep the order but lose the names, and a gallery or a failing test would then have nothing readable to report. Turning the holders into an enum is out of the question, because ButtonSlotContent, ActionBarContent, ScreenLambda and SubmitButtonLambda read the fields directly as ComposableLambda values, and those reads must keep compiling and return what they return now.

Here is an example. Today, a caller asking for the save label has to write ButtonLambdas.SaveTimeLabelLambda, and there is no lookup it could pass the string "SaveTimeLabelLambda" to. Afterwards, HOLDERS_BY_NAME.get("SaveTimeLabelLambda") returns that same instance. HOLDERS_BY_NAME.get("SaveTimeLabel") returns null, because the keys are the full field names. Iterating the map yields twenty entries. The first is "ReportLabelLambda" and the last is "EditMilestoneTitleLambda". Calling put or remove on the map throws UnsupportedOperationException.

The cost is that the names now appear twice, once as fields and once as string keys. I make that visible in the comments. The note about keeping keys distinct now also says that each new entry has to be registered in the closing static block. The note about ButtonSlotContent reading three holders by name now says that a rename also means changing the matching map key. The comment on EditMilestoneTitleLambda used to call it the last field. That is no longer true, since the map field follows it, so I reword it to call it the last holder, built just before the map is filled. The file header and the class comment each get one sentence about the map.

One edge case does not reach the map. A source field such as ComposableSlots.cancelLabel could be null when this class initialises, and the map does not change what happens then. It stores whatever composableLambdaInstance returned, just as the field does, and it never reads a source field itself. The map adds no new key to the composition, so slot identity stays as it is.

A test should check four things. The map's size should equal the number of public static ComposableLambda fields, found through reflection in the test only. Each entry should be identical, by reference, to the field it names. Iteration order should match declaration order. The map should reject modification. The first check is what catches a holder that someone adds but forgets to register.

@@ -3,22 +3,27 @@
  * SharedSlotContent or EmptyChatPlaceholder.INSTANCE. Each is created with
  * composableLambdaInstance under its own integer key, with the tracked flag false. Other code
  * takes these fields as ready-made title, label and icon slots. None of them reads its source
- * field again after creation.
+ * field again after creation. HOLDERS_BY_NAME lists every holder under its field name, for code
+ * that needs to go over all of them rather than pick one.
  */
 package app.timesheets.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixed holders, each built once when this class initialises. Each takes whatever the named
  * ComposableSlots, SharedSlotContent or EmptyChatPlaceholder field holds at that moment.
+ * HOLDERS_BY_NAME is filled after all of them, in source order.
  */
 public abstract class ButtonLambdas {
 
     /**
      * Every entry here uses a different integer key. Keep them distinct when adding or copying an
-     * entry.
+     * entry, and register each new entry in the static block at the end of this class.
      */
     public static final ComposableLambda ReportLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1338800171, false, ComposableSlots.reportLabel);
     public static final ComposableLambda CancelLabelLambda = ComposableLambdaKt.composableLambdaInstance(1548441175, false, ComposableSlots.cancelLabel);
@@ -36,7 +41,7 @@
     public static final ComposableLambda EmptyContentLambda = ComposableLambdaKt.composableLambdaInstance(-806998203, false, SharedSlotContent.emptyContent);
     /**
      * ButtonSlotContent reads CloseSecondaryLabelLambda, ClosePrimaryLabelLambda and SecondCancelLabelLambda by name, so renaming them
-     * means updating it.
+     * means updating it, as well as the matching key in HOLDERS_BY_NAME.
      */
     public static final ComposableLambda CloseSecondaryLabelLambda = ComposableLambdaKt.composableLambdaInstance(301835672, false, ComposableSlots.closeSecondaryLabel);
     public static final ComposableLambda MessageInfoTitleLambda = ComposableLambdaKt.composableLambdaInstance(1633027743, false, SharedSlotContent.messageInfoTitle);
@@ -52,8 +57,39 @@
      */
     public static final ComposableLambda SecondCancelLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1531235029, false, ComposableSlots.secondCancelLabel);
     /**
-     * EditMilestoneTitleLambda is the last field in source order, so it is built after all the
-     * others when static initialisation runs.
+     * EditMilestoneTitleLambda is the last holder in source order, so it is built after all the
+     * other holders when static initialisation runs, just before HOLDERS_BY_NAME is filled.
      */
     public static final ComposableLambda EditMilestoneTitleLambda = ComposableLambdaKt.composableLambdaInstance(976746630, false, SharedSlotContent.editMilestoneTitle);
+
+    /**
+     * Every holder above, keyed by its field name, in source order. The map is read-only; each
+     * value is the same instance as the field it names.
+     */
+    public static final Map<String, ComposableLambda> HOLDERS_BY_NAME;
+
+    static {
+        Map<String, ComposableLambda> holders = new LinkedHashMap<>();
+        holders.put("ReportLabelLambda", ReportLabelLambda);
+        holders.put("CancelLabelLambda", CancelLabelLambda);
+        holders.put("ReportIncidentTitleLambda", ReportIncidentTitleLambda);
+        holders.put("WhatHappenedLabelLambda", WhatHappenedLabelLambda);
+        holders.put("BackIconLambda", BackIconLambda);
+        holders.put("EmptyChatPlaceholderLambda", EmptyChatPlaceholderLambda);
+        holders.put("AttachIconLambda", AttachIconLambda);
+        holders.put("PhotoLabelLambda", PhotoLabelLambda);
+        holders.put("GifLabelLambda", GifLabelLambda);
+        holders.put("EmptyContentLambda", EmptyContentLambda);
+        holders.put("CloseSecondaryLabelLambda", CloseSecondaryLabelLambda);
+        holders.put("MessageInfoTitleLambda", MessageInfoTitleLambda);
+        holders.put("ClosePrimaryLabelLambda", ClosePrimaryLabelLambda);
+        holders.put("GroupTitleLambda", GroupTitleLambda);
+        holders.put("CrewHeaderLambda", CrewHeaderLambda);
+        holders.put("NoCrewMessageLambda", NoCrewMessageLambda);
+        holders.put("AdminsSectionLambda", AdminsSectionLambda);
+        holders.put("SaveTimeLabelLambda", SaveTimeLabelLambda);
+        holders.put("SecondCancelLabelLambda", SecondCancelLabelLambda);
+        holders.put("EditMilestoneTitleLambda", EditMilestoneTitleLambda);
+        HOLDERS_BY_NAME = Collections.unmodifiableMap(holders);
+    }
 }
